TransformHelper can only interpolate along the anticipate easing curve, so an animation that needs another easing cannot use it. Let whoever creates a TransformHelper choose the curve by its easing name, while code that gives no name keeps today's anticipate motion.

Today getInterpolation passes the literal "anticipate" to Easing.getInterpolator on every call, and the class takes no constructor arguments. The lookup already accepts a string, so the only thing fixing the curve is that literal. An instance has no way to carry a different choice.

I make the curve name a constructor property, easingName, with "anticipate" as its default. It cannot be a parameter of getInterpolation, because that method overrides an interface member and its signature is fixed. A setter would allow the curve to change halfway through an animation and make the value jump, so a private val is the better fit. I keep the value a plain string instead of introducing an enum, because Easing.getInterpolator also understands custom curves written as "cubic(...)", and an enum of predefined names would shut those out. Since the only constructor parameter has a default, TransformHelper() still compiles, and Kotlin also keeps a no-argument constructor on the JVM.

For example, take a fraction of 0.5f. Under the present code every instance evaluates the anticipate curve there, which should give a value slightly below zero because that curve pulls back before moving forward. TransformHelper() gives that same result afterwards, because the same string reaches the same call. TransformHelper("linear") looks up the linear curve instead and should return about 0.5f, a result no instance can produce now.

An unrecognised name goes straight to the library. I believe it reports the problem and falls back to its default easing, but that still has to be checked against the version in use; I add no validation of my own, which would duplicate the library's list of names. The file's opening comment promises the anticipate curve only, so it has to describe a named curve with that default. A test should pin that TransformHelper() matches Easing.getInterpolator("anticipate") at several fractions, and that instances created with "linear" and with a custom cubic string each follow their own curve.

@@ -1,7 +1,7 @@
 /*
  * Acts both as a visual transformation that leaves text unchanged and as an interpolator following
- * the anticipate easing curve, with companion helpers for null-checked iteration, fresh lists,
- * string joining and closing open Compose groups.
+ * a named easing curve, anticipate by default, with companion helpers for null-checked iteration,
+ * fresh lists, string joining and closing open Compose groups.
  */
 package app.ui.text
 
@@ -13,7 +13,15 @@
 import androidx.constraintlayout.core.state.Interpolator
 import kotlin.jvm.internal.Intrinsics
 
-class TransformHelper : VisualTransformation, Interpolator {
+/**
+ * The easing curve is chosen per instance and only affects [getInterpolation].
+ *
+ * @param easingName the curve to follow, in any form [Easing.getInterpolator] accepts: a predefined
+ * name such as "linear" or "decelerate", or a custom curve such as "cubic(0.4, 0.0, 0.2, 1)".
+ */
+class TransformHelper(
+    private val easingName: String = "anticipate"
+) : VisualTransformation, Interpolator {
 
     companion object {
 
@@ -58,6 +66,6 @@
 
     override fun getInterpolation(fraction: Float): Float {
         // The fraction is widened to Double for the easing lookup and narrowed back.
-        return Easing.getInterpolator("anticipate").get(fraction.toDouble()).toFloat()
+        return Easing.getInterpolator(easingName).get(fraction.toDouble()).toFloat()
     }
 }
